The delete key on the alarm keypad can only take away one character per press. Someone who has typed a full time and wants to start over has to tap it up to four times, and holding the key does no more than a single tap. Holding delete should empty the current entry in one go: the whole entry when hours and minutes are typed together, or only the field being edited otherwise. The alarm time should stay where it was until something new is entered. Single taps must behave exactly as they do now, and existing screens should get this without any change.

The delete key has one gesture today. The class implements only View.OnClickListener, and in the two field modes a click cuts the field to its text length minus one and then rebuilds digits from hours_ios14 and mins_ios14. Nothing here handles a long press. On Android a view without long click handling simply reports a click when the finger lifts, so holding the key removes one character, just like a tap.

That is awkward for a keypad where the usual correction is to start again. With hours "12", minutes "30" and digits "1230", blanking the minutes takes two taps, and emptying a complete four-digit entry takes four. Holding the delete key to clear is a gesture people already know from phone keypads and text fields, so it is a natural one to answer here.

I want a hold to respect inputMode the same way a click does. In "all" mode the entry is one string, so a hold empties digits and both fields. In "mins" mode it empties only the minutes, and in the remaining mode only the hours, because the other field is not what the user is working on. Wiping both fields regardless of mode would be simpler, but it would throw away an hour the user has already settled.

The code for emptying everything already exists: in "all" mode, when there are no digits left, a click sets digits to the empty string and blanks both fields. I move those three statements into clearEntry and call it from both the click and the hold. The click keeps its result, and the meaning of an empty entry stays in one place.

The field modes have a similar overlap. Trimming minutes and trimming hours are the same few statements with the ids swapped, and a hold needs them again with a different remaining length. I put them in trimField, which takes the field id and a wholeField flag. With wholeField false it keeps everything but the last character, as the click does now; with true it keeps nothing. Either way digits is rebuilt from both fields afterwards. Writing the hold separately would mean two more copies of that rebuild rule, and digits drifting away from the visible text is exactly the mistake such copies invite.

Take the example in "mins" mode. Today a hold that ends in a click turns minutes "30" into "3" and digits "1230" into "123". With the new lines it leaves minutes empty, hours at "12" and digits at "12". Two separate taps reach the same text and the same digits, so a hold brings the entry to no state that tapping could not already produce. In "all" mode the same starting entry ends with digits and both fields empty after one hold.

An already empty field deserves a look. The present trimming is guarded by a length check, so neither the text nor digits is touched when there is nothing to remove. trimField keeps that guard for both gestures, which also means subSequence is never asked for a negative length. In "all" mode a hold on an empty entry writes empty strings again, which is what a click on an empty entry does already.

The pickers need a decision. The existing comment says they are updated only from non-empty fields, so a field emptied by a click leaves its picker at the earlier value. I follow the same rule and do not set either picker on a hold. Resetting them to zero would move the alarm to a time nobody typed, and I would have to assume what range the hour picker accepts. There is one small difference from tapping: tapping "30" away probably leaves the minute picker at 3, the last non-empty value pushed, while a hold leaves it at 30. I prefer the latter, since the alarm keeps its previous time until a new one is entered.

I still finish the hold with updateTimeFromPickers. With the pickers untouched it should yield the same time as before, and it keeps the rule that every path through this class ends there. If that method also refreshes something else on the screen, the hold gets it too, as a click on an empty field does.

Then there is registration. EditAlarm creates this listener inline and hands it to setOnClickListener on number_del, so implementing View.OnLongClickListener alone would have no effect. Asking the screen to register a second listener would work, but the class serves this one key and can attach itself, so the init block looks up number_del through editAlarm and sets the long click listener there. The timing should be fine: EditAlarm has just found that same key through requireView when it constructs the listener. I expect editAlarm.findViewById to search the same view, which is worth confirming on a device. The lookup uses a safe call, in line with how this code treats some other views. Since a constructor that registers something can surprise a reader, the class comment says so.

The return value matters as well. onLongClick returns true, which tells Android the gesture is consumed and stops the release from also counting as a click. Returning false would run the click path straight after the hold. In "all" mode that would only repeat the clearing, but in the field modes it would run the click handling on a field that has just been emptied, for no reason.

A test should pin down the three modes separately. For "mins" with "12" and "30", a long click should leave "12", an empty minutes field and digits "12", and return true; for the hours mode the mirror case should leave digits "30". In "all" mode everything should be empty and both pickers should hold their earlier values. Alongside those, a plain click in "mins" mode should still turn "30" into "3" and digits into "123", because that path now runs through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Handles the delete key of the alarm time keypad: each click removes one entered character, then
+ * Handles the delete key of the alarm time keypad: holding it empties the current entry in one go,
+ * as described at onLongClick, while each click removes one entered character, then
  * pushes the result into the hour and minute pickers. The shared state is editAlarm.digits plus
  * the hours_ios14 and mins_ios14 text fields, and inputMode picks which one is trimmed. In "all"
  * mode digits is the source and both fields are rebuilt from it. In the other modes one field is
@@ -17,9 +18,14 @@
 import app.resources.extensions.IntParser
 
 /**
- * Keeps no state of its own; everything it reads and writes lives on editAlarm.
+ * Keeps no state of its own; everything it reads and writes lives on editAlarm. Creating one also
+ * registers it for long clicks on the delete key, so callers only set it as the click listener.
  */
-class NumpadClickListener(private val editAlarm: EditAlarm): View.OnClickListener {
+class NumpadClickListener(private val editAlarm: EditAlarm): View.OnClickListener, View.OnLongClickListener {
+    init {
+        editAlarm.findViewById<View>(R.id.number_del)?.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         if (editAlarm.inputMode == "all") {
             // An empty digits string has nothing to remove, so the else branch clears digits and
@@ -52,9 +58,7 @@
                 }
             } else {
 
-            editAlarm.digits = ""
-            editAlarm.findViewById<TextView>(R.id.hours_ios14).setText("")
-            editAlarm.findViewById<TextView>(R.id.mins_ios14)?.setText("")
+                clearEntry()
             }
 
             // Pickers are updated only from non-empty fields, so a field emptied above leaves its
@@ -74,11 +78,7 @@
                 editAlarm.findViewById<NumberPicker>(R.id.nbp_minutes)?.setValue(minutes_int)
             }
         } else if (editAlarm.inputMode == "mins"){
-            if (editAlarm.findViewById<TextView>(R.id.mins_ios14).text.length > 0) {
-                editAlarm.findViewById<TextView>(R.id.mins_ios14).setText(editAlarm.findViewById<TextView>(R.id.mins_ios14).text.subSequence(0, editAlarm.findViewById<TextView>(R.id.mins_ios14).text.length - 1).toString())
-
-                editAlarm.digits = editAlarm.findViewById<TextView>(R.id.hours_ios14)?.text.toString() + editAlarm.findViewById<TextView>(R.id.mins_ios14)?.text.toString()
-            }
+            trimField(R.id.mins_ios14, false)
 
             if (editAlarm.findViewById<TextView>(R.id.hours_ios14).text.length > 0) {
                 val hours = editAlarm.findViewById<TextView>(R.id.hours_ios14).getText()
@@ -96,11 +96,7 @@
                 editAlarm.findViewById<NumberPicker>(R.id.nbp_minutes)?.setValue(minutes_int)
             }
         } else {
-            if (editAlarm.findViewById<TextView>(R.id.hours_ios14).text.length > 0) {
-                editAlarm.findViewById<TextView>(R.id.hours_ios14).setText(editAlarm.findViewById<TextView>(R.id.hours_ios14).text.subSequence(0, editAlarm.findViewById<TextView>(R.id.hours_ios14).text.length - 1).toString())
-
-                editAlarm.digits = editAlarm.findViewById<TextView>(R.id.hours_ios14)?.text.toString() + editAlarm.findViewById<TextView>(R.id.mins_ios14)?.text.toString()
-            }
+            trimField(R.id.hours_ios14, false)
 
             if (editAlarm.findViewById<TextView>(R.id.hours_ios14).text.length > 0) {
                 val hours = editAlarm.findViewById<TextView>(R.id.hours_ios14).getText()
@@ -122,4 +118,42 @@
         // Runs after the picker values are set, so the alarm time comes from the updated pickers.
         editAlarm.updateTimeFromPickers()
     }
+
+    /**
+     * Empties the whole entry in "all" mode, otherwise only the field being edited. The pickers
+     * keep their values, so the alarm time stays as it was until something new is entered.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (editAlarm.inputMode == "all") {
+            clearEntry()
+        } else if (editAlarm.inputMode == "mins") {
+            trimField(R.id.mins_ios14, true)
+        } else {
+            trimField(R.id.hours_ios14, true)
+        }
+
+        editAlarm.updateTimeFromPickers()
+
+        // Consumed here, so releasing the key does not count as a click as well.
+        return true
+    }
+
+    private fun clearEntry() {
+        editAlarm.digits = ""
+        editAlarm.findViewById<TextView>(R.id.hours_ios14).setText("")
+        editAlarm.findViewById<TextView>(R.id.mins_ios14)?.setText("")
+    }
+
+    // Removes the last character of the field, or all of them if wholeField is set, and rebuilds
+    // digits from both fields. If the field is already empty, digits is left alone too.
+    private fun trimField(fieldId: Int, wholeField: Boolean) {
+        val field = editAlarm.findViewById<TextView>(fieldId)
+
+        if (field.text.length > 0) {
+            val remaining = if (wholeField) 0 else field.text.length - 1
+            field.setText(field.text.subSequence(0, remaining).toString())
+
+            editAlarm.digits = editAlarm.findViewById<TextView>(R.id.hours_ios14)?.text.toString() + editAlarm.findViewById<TextView>(R.id.mins_ios14)?.text.toString()
+        }
+    }
 }
